The tests for the router home page and the account coin page check each page reaction only once and in one direction. The home page goes from the error layer to the coin page and never back, and no nearly matching title is tried. The account page gets a single title, and only the broadcast that should close it. A page that stopped listening after its first title, or closed on any broadcast, could pass. Please cover later titles, near-miss titles and an unrelated broadcast, keeping every present check.

The home test reports two titles through the chrome client. "Not found" must make the error layer visible, and "APPHomeUcoin" must make the web view visible and the layer GONE. The comments claim more than that: any other title shows the error layer, and only this exact title counts. One wrong title, tried before the right one, supports neither claim well. A page that matched loosely, or that ignored every title after the first good one, would still satisfy these assertions.

The account test has the same gap. It reports "My coins" and looks for that text in the activity, then sends a broadcast with action "finish" and waits for the activity to finish. Nothing shows that a second title replaces the first, which matters because a web view reports a new title whenever the user follows a link. Nothing shows that "finish" is what closes the page either: a receiver reacting to any action would pass.

For the home page I turn the two steps into a loop over three wrong titles: "Not found", "My APPHomeUcoin" and "APPHomeUcoin 2". Each round reports the wrong title, expects the error layer, then reports the right one and expects the page back with the layer gone. The first round is exactly today's sequence, so no check is lost, and from the second round on the wrong title arrives while the coin page is showing, which is the untested direction. The two near misses put the right title at the end and at the start of a longer one, so contains, startsWith and endsWith comparisons are all caught. Each assertion carries the wrong title as its message, because a bare line number inside a loop does not say which title failed.

Take a home page that stops reacting once the coin page has been shown. Under the present lines, "Not found" gives View.VISIBLE, "APPHomeUcoin" gives View.GONE, and the title checks pass. With the loop, round two reports "My APPHomeUcoin", the layer stays GONE, and the assertion fails with expected 0 but was 8, labelled with that title. I leave out a title that differs only in letter case and an empty one: the comment's word "exact" probably covers them, but they say less about how the page behaves in use. I also assert nothing about the web view's visibility while the error layer is up, since the present test makes no such promise.

On the account page I follow "My coins" with "My orders", and require the new text to be present and the old one absent. The absence check is the useful half: if the page only appended titles, today's single assertion would hold and so would a second one like it. It relies on "My coins" occurring nowhere else on that screen, which is probably so but should be confirmed when the test runs.

For the broadcast I send the action "finished" before "finish". It is a near miss again, so a prefix match would be noticed. Asserting straight after sendBroadcast would prove little, because delivery may still be queued on the main looper and the activity would look open whatever the receiver does. I therefore idle the main looper first and only then assert that the activity is not finishing. Waiting with AppRun.await for something that must not happen is the wrong tool: the passing case would probably have to sit out its whole time limit.

Reporting a title takes a long chained call through the shadow, and it is now needed in four spots across both tests, so I give it a small private helper. I stop short of sharing the assertions as well, because the two pages react differently: one switches layers, the other changes its title text. The loop ends on the coin page, so whatever the home test does next starts from the same state as today.

Two imports come along, assertFalse and Looper; Arrays is already used in the home test. The new expectations follow from the comments, not from the activities' own code, so they still have to be checked against the real pages. Should one fail, the question is whether the page or the comment is wrong, and that is worth knowing.

@@ -1,12 +1,14 @@
 package com.smart.gome.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -56,14 +58,16 @@
         RouterCloudStandIn cloud = AppRun.routerCloud();
         assertTrue(AppRun.await(() -> cloud.logs().stream().anyMatch(l -> Arrays.equals(l, log.getByteArrayExtra("reportlog")))));
 
-        // only the coin page's own title shows the page; any other shows the error layer
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Not found");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_ucoin_error_lay).getVisibility());
-        // Only this exact title counts as the coin page: after it, the web view is visible and the
-        // error layer shown a step earlier is gone.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "APPHomeUcoin");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.home_ucoin_error_lay).getVisibility());
+        // Only the coin page's own, exact title shows the page; any other shows the error layer.
+        // From the second round on, the other title arrives while the coin page is showing, and
+        // every round ends with the coin page back and the error layer gone.
+        for (String other : Arrays.asList("Not found", "My APPHomeUcoin", "APPHomeUcoin 2")) {
+            reportTitle(web, other);
+            assertEquals(other, View.VISIBLE, home.findViewById(R.id.home_ucoin_error_lay).getVisibility());
+            reportTitle(web, "APPHomeUcoin");
+            assertEquals("after " + other, View.VISIBLE, web.getVisibility());
+            assertEquals("after " + other, View.GONE, home.findViewById(R.id.home_ucoin_error_lay).getVisibility());
+        }
 
         home.findViewById(R.id.iv_manage_luyoubao_icon).performClick();
         assertEquals(MyRouterListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -80,9 +84,19 @@
         YouCoinWebActivity web = (YouCoinWebActivity) AppRun.startNext(dash);
         WebView view = (WebView) web.findViewById(R.id.youcoin_web);
         assertEquals("token-45", Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("token"));
-        // The title reported through the chrome client must appear among the activity's texts.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "My coins");
+        // The title reported through the chrome client must appear among the activity's texts, and
+        // a later title must take its place.
+        reportTitle(view, "My coins");
         assertTrue(AppRun.texts(web).contains("My coins"));
+        reportTitle(view, "My orders");
+        assertTrue(AppRun.texts(web).contains("My orders"));
+        assertFalse(AppRun.texts(web).contains("My coins"));
+
+        // A broadcast with another action leaves the page open. The looper is idled first, so that
+        // the broadcast has been delivered by the time of the check.
+        web.sendBroadcast(new Intent("finished"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
 
         // The activity closes on a broadcast with action "finish", sent here from its own context.
         web.sendBroadcast(new Intent("finish"));
@@ -112,6 +126,11 @@
 
     }
 
+    /** Reports a page title to the activity the way the web view does once a page has one. */
+    private static void reportTitle(WebView web, String title) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
     /** An address of the router app's online configuration (the router cloud's stand-in serves it). */
     private static String config(String key) {
         // Reads ConfigManager with a null default, so a key missing from the fetched configuration
